A folder search result carries found folders, matched folders, a count and a page count, but it only stores what it is given. Whoever fills it must cut the page and work out the page count alone, so the three can easily contradict each other and the client then pages wrongly. We want to obtain a result for a requested page (counted from 1) from all found folders, and to set agreeing counts when only the total is known. A page past the end is empty but keeps the true counts, and impossible page numbers, sizes or totals are rejected. Existing setters and the JSON stay unchanged.

The bean is a passive holder. The page count setter stores whatever integer arrives, and the comment on the count field says outright that both numbers default to 0 and that neither is computed from the lists in this class. The find list is just as unguarded: it is set on its own, and nothing ties its length or contents to the numbers sent beside it.

These values are not independent, though. Once a search is paged, the count is the size of the whole hit list, the page count follows from that size and the page size, and the find list is one slice of the hits. With only setters, each place that fills the bean has to repeat that arithmetic. The typical slip is small: with 45 hits and 20 per page, plain integer division gives 2, the setter stores 2, and the last five folders sit on a page the client is never told about.

The rule belongs in this class because this class is where the three values meet. SearchResultBean returns this type from getFolderSearchResult and also accepts it in a setter called setUserSearchResult, so more than one kind of result probably goes through it. A helper in some search service would serve only the code that happens to know about that service.

I see two starting points. Sometimes the code has every hit in memory and wants a page of it; that is ofPage, which takes the full list, the match list, a page index and a page size and returns a new bean. Sometimes the search backend has already cut the page and reports only a total; that is applyTotal, which sets the count and the page count together on an existing bean. ofPage calls applyTotal, so the rounding rule exists once.

I considered making the setters smarter, for instance letting the find list setter refresh the count. That would be wrong for any code that sets a larger total and then one page of folders, and it would make the result depend on the order of the calls. It could also disturb reading the bean back from JSON, where the order of the fields is not ours to choose. So setFolderResultPageCount keeps storing its argument, and the computed route is something a caller opts into.

The match list needs a decision. The bean has a single count and a single page count for two lists, so the numbers can describe only one of them. I take the find list as the paged one and hand the match list over untouched, null included. That is my reading of the names, so whoever first moves a search over to ofPage should check that it fits that search. I write the choice down both at the find field and in the method's own comment, so nobody has to work it out from the code.

With 45 folders and a page size of 20, ofPage for page 1 gives the first 20 folders, a count of 45 and a page count of 3. Page 3 starts at offset 40, its end is limited to 45, and the find list has five folders. Page 4 starts at 60, which is not below 45, so the find list is empty while the counts stay at 45 and 3. A client that asks too far therefore still learns where the end is. Exactly 40 folders give 2 pages, because the remainder is 0 and no extra page is added.

An empty search deserves the same care. Zero hits give a count of 0 and a page count of 0, which matches what an unset bean already reports. A null list of found folders is treated as no hits, and the find list then comes out empty instead of null. For input that makes no sense, meaning a page index or page size below 1 or a negative total, I throw IllegalArgumentException with the offending value in the text. Clamping would hide the caller's mistake, and a page size of 0 would otherwise surface as a bare division error.

Two details in the cutting matter. The offset is the page index minus one, times the page size, and with a very large page index that product does not fit an int; a wrapped negative offset would slip past the end check and fail inside subList. I compute it as a long and narrow it only after comparing it with the list size. I also copy the slice into a new ArrayList, because subList returns a view that keeps the whole hit list alive and breaks when that list is later changed in structure. The folder objects themselves are shared, not cloned.

The JSON must not grow. The fields carry explicit names such as "find" and "count", and Jackson would normally pick up a new public getter as another property. Neither new public method is named like a getter or setter, and the factory is a static method with four parameters and no annotation, so the serialized form keeps its present shape. I add no field, so the rule in the header about equals, hashCode and clone covering all four fields needs no follow-up. The comment claiming that neither number is computed here does become false and has to be rewritten.

Tests should pin the page boundaries: 0, 1, 20, 21, 40 and 45 hits at 20 per page, the partly filled last page, and one page past the end. They should also cover a null hit list, Integer.MAX_VALUE as the page index, and each of the three rejected arguments. Two more are worth having: clearing the source list after ofPage leaves the find list intact, and a serialized result has exactly the keys find, match, count and pageCount.

@@ -3,7 +3,8 @@
  * "match", plus a result count and a page count serialized as "count" and "pageCount". Unlike the
  * doc and report results, it has no subject map. equals, hashCode and clone each cover all four
  * fields, so adding a field means touching all three. clone returns FolderSearchResultBean itself
- * rather than Bean.
+ * rather than Bean. ofPage and applyTotal derive the counts from a total and a page size, so that
+ * they agree with each other; the plain setters still store any value.
  */
 package com.solberix.burger.api.response.configuration.search;
 
@@ -13,26 +14,28 @@
 import com.fr.stable.AssistUtils;
 import com.fr.third.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 包含查询条件的数据文件夹
- *
- *
+ * <p>
+ * A result may carry only one page of the found folders; the two counts then describe the whole
+ * search, see {@link #ofPage}.
  */
 public class FolderSearchResultBean implements Bean {
 
     /**
      * Serialized as "find", while matchFolders below is serialized as "match". The two lists are
-     * set separately and nothing here relates them.
+     * set separately and nothing here relates them. ofPage cuts and counts only this one.
      */
     @JsonProperty("find")
     private List<SimpleFolderBean> findFolders;
     @JsonProperty("match")
     private List<SimpleFolderBean> matchFolders;
     /**
-     * Defaults to 0 when unset, and so does the page count; neither is computed from the lists in
-     * this class.
+     * Defaults to 0 when unset, and so does the page count. The setters store what they are given;
+     * applyTotal sets both from a total and a page size, and ofPage does so from all found folders.
      */
     @JsonProperty("count")
     private int folderResultCount;
@@ -71,6 +74,56 @@
         this.folderResultPageCount = folderResultPageCount;
     }
 
+    /**
+     * Builds the result for one page out of all found folders. The find list holds only the folders
+     * of that page, in the order given, and is empty when the page lies past the last one.
+     *
+     * @param allFindFolders every folder the search found; null counts as none
+     * @param matchFolders   taken over as it is, neither cut nor counted
+     * @param pageIndex      the wanted page, starting at 1
+     * @param pageSize       folders per page, at least 1
+     * @return a new result with a find list of its own
+     */
+    public static FolderSearchResultBean ofPage(List<SimpleFolderBean> allFindFolders, List<SimpleFolderBean> matchFolders,
+                                                int pageIndex, int pageSize) {
+        if (pageIndex < 1) {
+            throw new IllegalArgumentException("pageIndex must be at least 1: " + pageIndex);
+        }
+        List<SimpleFolderBean> allFolders = allFindFolders == null ? new ArrayList<SimpleFolderBean>() : allFindFolders;
+        FolderSearchResultBean result = new FolderSearchResultBean();
+        // Also checks pageSize, so it has to come before the page is cut.
+        result.applyTotal(allFolders.size(), pageSize);
+        result.setFindFolders(cutPage(allFolders, pageIndex, pageSize));
+        result.setMatchFolders(matchFolders);
+        return result;
+    }
+
+    /**
+     * Sets the count and the page count together, for a search that reports only its total.
+     */
+    public void applyTotal(int totalCount, int pageSize) {
+        if (totalCount < 0) {
+            throw new IllegalArgumentException("totalCount must not be negative: " + totalCount);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.folderResultCount = totalCount;
+        // A last page that is only partly filled still counts as a page.
+        this.folderResultPageCount = totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+    }
+
+    private static List<SimpleFolderBean> cutPage(List<SimpleFolderBean> folders, int pageIndex, int pageSize) {
+        // long, because a high page index times the page size can exceed int.
+        long from = (long) (pageIndex - 1) * pageSize;
+        if (from >= folders.size()) {
+            return new ArrayList<SimpleFolderBean>();
+        }
+        int to = (int) Math.min(from + pageSize, folders.size());
+        // Copied, because subList is only a view of the caller's list.
+        return new ArrayList<SimpleFolderBean>(folders.subList((int) from, to));
+    }
+
     @Override
     public boolean equals(Object another) {
         // Page count is compared before count. This order only decides which mismatch stops
